When the schedule detail dialog has no share URL yet, it fetches one and then resumes what the user tapped. Which action resumes is encoded in positional booleans: copy is `(false, true)`, a timeline share needs a third flag, and adding to the calendar is merely the case where every flag is false. The call sites say nothing on their own, and combinations such as two true flags are accepted but meaningless. Make each call site state plainly which action resumes after the fetch. What the user experiences must stay exactly the same for copy, both shares and calendar.

Four actions in this dialog depend on `mShareUrl`: copying the link, sharing to a chat, sharing to the timeline, and adding a calendar event. Each checks whether the URL is empty, and if so calls `requestShareUrlModel` and returns. Once the response is stored, the same action is meant to start over. That flow is sound. What is awkward is how the fetch learns which action to go back to.

Today that knowledge travels as booleans. `copyText` passes `(false, true)`, `shareTo` passes `(true, false)`, `addCalendarEvent` passes `(false, false)`, and `shareToWxCircle` passes `(false, false, true)`. The callback then decodes them with an `if` chain that tests `isShare`, `isCopyLink` and `isTimeline` in order and falls back to the calendar. So each action is written down twice, once as a flag pattern and once as a branch, and a reader has to hold both ends to check that they agree.

The calendar case is the weakest. It has no flag of its own; it is whatever remains when everything else is false. If someone added a fifth action and forgot its branch, a tap on it would end in `addCalendarEvent`, which is a surprising thing to do by default. The flags also allow nonsense: `(true, true)` compiles, and the order of the chain silently turns it into a share with no copy.

The caller already knows precisely what should happen next: itself, again. So I want the fetch to take that action directly as a `Runnable`, with each caller passing a method reference to itself. `requestShareUrlModel(this::copyText)` reads as what it does, the decoding chain collapses to a single `action.run()`, and the two-flag overload, which exists only to supply `isTimeline` as false, has no reason to remain.

I considered an enum with one constant per action. It would give the calendar a name and rule out contradictory flags, but the callback would still need a switch mapping each constant back to a method, so the double bookkeeping survives. I also considered keeping the pending action in a field. That is worse, because two taps before the first response would overwrite each other, whereas a parameter captured by the callback belongs to its own request, just as the booleans do now. The two WeChat share methods probably have a lot in common too, but merging them is a separate question and would blur this change.

Take a tap on add-to-calendar with `mShareUrl` empty and a response whose short URL is "u". At present the call is `requestShareUrlModel(false, false)`, the overload extends it to false, false, false, the callback stores "u", all three tests fail, and the final `else` calls `addCalendarEvent()`. With the new form the call is `requestShareUrlModel(this::addCalendarEvent)`, the callback stores "u", and `action.run()` calls `addCalendarEvent()`. On that second entry the URL is no longer empty, so the method goes past the fetch in both versions.

For the timeline share the present values are false, false, true, so the first two tests fail and the third reaches `shareToWxCircle()`. Afterwards the `Runnable` is `this::shareToWxCircle` and the same method runs directly. The action still runs after `mShareUrl` is assigned, as the last step of the success callback, so the point at which it re-enters does not move.

The case to be careful with is a response without a short URL. The existing comment on the fetch says it returns before anything is cached, so the next tap fetches again. I leave that guard alone, which means the `Runnable` is simply never run in that case, and the new comment should say so. Two comments would otherwise become false or pointless: the one in `copyText` that speaks of a copy-link mode, and the one in `shareToWxCircle` that justifies the three-argument overload. The first needs rewording and the second can go along with the overload it explains.

On language level, the anonymous callback already reads `isShare` and the other parameters without their being declared `final`, which needs Java 8 source, so method references should compile as well. `Runnable` lives in `java.lang` and needs no import. The fetch is private, and the rest of the program creates this dialog through `newInstance` and opens it with `show`, so no outside caller notices anything.

A test should stub the share URL request and start with no cached URL. For each of the four actions, one tap should cause one request, and a usable response should resume that action and none of the others. The calendar deserves its own case, since it stops being the fallback. A response with an empty short URL should resume nothing, and a second tap after it should issue a fresh request. Two different taps made before either response arrives should each resume their own action, which pins down that the pending action belongs to the request.

@@ -351,11 +351,11 @@
     }
 
     private void copyText() {
-        // With no cached URL this fetches one in copy-link mode. The callback calls copyText again
-        // once the URL is stored. If the response lacks a short URL, nothing is copied and nothing
-        // is retried.
+        // With no cached URL this fetches one and passes itself as the action to resume, so
+        // copyText runs again once the URL is stored. If the response lacks a short URL, nothing
+        // is copied and nothing is retried.
         if (TextUtils.isEmpty(mShareUrl)) {
-            requestShareUrlModel(false, true);
+            requestShareUrlModel(this::copyText);
             return;
         }
         ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -401,7 +401,7 @@
             return;
         }
         if (TextUtils.isEmpty(mShareUrl)) {
-            requestShareUrlModel(true, false);
+            requestShareUrlModel(this::shareTo);
             return;
         }
         ShareWrapContentModel contentModel = new ShareWrapContentModel(19);
@@ -430,9 +430,7 @@
             return;
         }
         if (TextUtils.isEmpty(mShareUrl)) {
-            // The three-argument overload is needed so the callback can tell a timeline share
-            // apart from the calendar action.
-            requestShareUrlModel(false, false, true);
+            requestShareUrlModel(this::shareToWxCircle);
             return;
         }
         ShareWrapContentModel contentModel = new ShareWrapContentModel(19);
@@ -459,7 +457,7 @@
         // The event stores the share URL, so the URL is fetched before any permission is asked
         // for.
         if (TextUtils.isEmpty(mShareUrl)) {
-            requestShareUrlModel(false, false);
+            requestShareUrlModel(this::addCalendarEvent);
             return;
         }
         // Read and write calendar permission are both requested, each mapped to the string shown
@@ -496,19 +494,12 @@
     }
 
     /**
-     * The two-flag form never means a timeline share, so its isTimeline is always false.
-     */
-    private void requestShareUrlModel(boolean isShare, boolean isCopyLink) {
-        requestShareUrlModel(isShare, isCopyLink, false);
-    }
-
-    /**
-     * On success the flags pick a single follow-up in a fixed order: isShare, then isCopyLink,
-     * then isTimeline, else the calendar. The calendar passes (false, false) and so lands in the
-     * final else. A missing short URL returns before anything is cached, so the next tap fetches
-     * again.
-     */
-    private void requestShareUrlModel(boolean isShare, boolean isCopyLink, boolean isTimeline) {
+     * Fetches the share URL, caches it with the other share fields and then runs action once. Each
+     * caller passes itself, so the action the user tapped starts over with mShareUrl filled in. A
+     * missing short URL returns before anything is cached and without running action, so the next
+     * tap fetches again.
+     */
+    private void requestShareUrlModel(Runnable action) {
         ScheduleRequest.queryScheduleShareUrl(mScheduleModel.id, new IDataCallBack<ShareUrlModel>() {
             @Override
             public void onSuccess(ShareUrlModel shareUrlModel) {
@@ -519,17 +510,9 @@
                 mShareSubContent = shareUrlModel.getSubContent();
                 mShareAlbumCover = shareUrlModel.getCover();
                 mShareUrl = shareUrlModel.getShortUrl();
-                // Each follow-up re-enters its action. mShareUrl is now non-empty, so it runs to
-                // the end instead of fetching once more.
-                if (isShare) {
-                    shareTo();
-                } else if (isCopyLink) {
-                    copyText();
-                } else if (isTimeline) {
-                    shareToWxCircle();
-                } else {
-                    addCalendarEvent();
-                }
+                // The action starts over with mShareUrl now non-empty, so it goes on instead of
+                // fetching once more.
+                action.run();
             }
 
             @Override
